The exam time line can show broken text. A time such as "a:" or ":" turns into the word "null", ":30" becomes empty, and a missing start or end time leaves the layout's own text in place. Malformed times should appear as they are, and missing times should be clearly marked.

In setData, the time line is filled only when both data.btime and data.etime are non-empty. Each end goes through cutOutSeconds, and the two are joined with " —— ". cutOutSeconds starts with retrunStr as null. If the text contains a colon, it assigns a value only when splitting on the colon gives more than one part. So "a:" (one part) and ":" (no parts, because split drops trailing empty strings) both return null, and the string concatenation prints "null". A value like ":30" splits into two parts, but lastIndexOf(":") is 0, so the result is the empty string and that end disappears. When either end is missing, the else case does nothing at all, so tv_ue_detail_time keeps whatever text the layout gives it.

I want cutOutSeconds to always return something printable. It should start from the original text and trim only when there is real content before the last colon, meaning lastIndexOf(":") is greater than 0 and the split still gives more than one part. When a colon is present but this check fails, it should return the raw value and log the odd format with the android Log.e that the file already uses. I prefer this over trying to guess the intended time, because any guess could show a wrong value. I also prefer it over dropping the whole line, because the raw value is still useful to someone reading the screen. In setData, an else branch sets a plain placeholder, 时间未设置, when either end is missing.

Some behaviour stays the same. "12:30:45" still becomes "12:30". The fixed labels that replace "-1" have no colon and still pass through unchanged. The existing check that hides the time view for isOnlyScan == 1 runs after this block, so scan-only exams still hide the line whether it holds a real time or the placeholder. I also need to update the block's comment, which says times are shown only when both ends are present.

Examples: with btime "a:" and etime "2020-01-01 12:30:45", the line reads "null —— 2020-01-01 12:30" today and "a: —— 2020-01-01 12:30" afterwards. With btime ":30" it reads " —— …" today and ":30 —— …" afterwards. With an empty etime, the line is left as the layout had it today and reads 时间未设置 afterwards. A test should cover these cases and the normal "HH:mm:ss" case.

@@ -183,8 +183,9 @@
         if (!UtilMethod.isNull(data.paperNo)) {
             UI.setText(activity, R.id.tv_ue_detail_paperno, "编号 " + data.paperNo);
         }
-        // Times are shown only when both ends are present. A value of "-1" is replaced by a fixed
-        // label, which has no colon and so passes through cutOutSeconds unchanged.
+        // Times are shown when both ends are present; otherwise a placeholder says they are unset.
+        // A value of "-1" is replaced by a fixed label, which has no colon and so passes through
+        // cutOutSeconds unchanged.
         if (!UtilMethod.isNull(data.btime)
                 && !UtilMethod.isNull(data.etime)) {
             data.etime = data.etime.trim();
@@ -196,6 +197,9 @@
                 data.btime = "手动开始";
             }
             tv_ue_detail_time.setText(  cutOutSeconds(data.btime)+ " —— " +  cutOutSeconds(data.etime) );
+        } else {
+            // One or both ends are missing, so say so instead of leaving the layout's text.
+            tv_ue_detail_time.setText("时间未设置");
         }
         if (data.isOnlyScan == 1) {
             tv_ue_detail_time.setVisibility(View.GONE);
@@ -559,16 +563,14 @@
     // 去掉时间末尾的秒
     private String cutOutSeconds(String strtime) {
         // Drops everything from the last colon onward, e.g. "12:30:45" becomes "12:30". Text
-        // without a colon is returned as is. If splitting on the colon gives fewer than two parts,
-        // as for ":" alone or "a:", the result is null.
-        String retrunStr = null;
-        if (strtime.contains(":")) {
-            String[] timeSplits = strtime.split(":");
-            if (timeSplits.length > 1) {
-                retrunStr = strtime.substring(0, strtime.lastIndexOf(":"));
-            }
-        } else {
-            retrunStr = strtime;
+        // without a colon is returned as is. Malformed text such as ":", "a:" or ":30", where
+        // nothing usable precedes the last colon, is also returned as is and logged, never null.
+        String retrunStr = strtime;
+        int lastColon = strtime.lastIndexOf(":");
+        if (lastColon > 0 && strtime.split(":").length > 1) {
+            retrunStr = strtime.substring(0, lastColon);
+        } else if (lastColon >= 0) {
+            Log.e("cutOutSeconds", "unexpected time format: " + strtime);
         }
 
         return retrunStr;
